When loading fails, the launcher window becomes a dead end. The red problem text appears, the progress bar freezes, and nothing on the window responds. The user can only close the window from its title bar and run the start script again. A failed load is often temporary, for example because the network dropped or the server was briefly unreachable.

After a failed load, the window should let the user try again in place, with the earlier problem and progress cleared, or close the launcher cleanly. These choices should not appear while a load is running or after the app has started.

Today `showWindow` builds a small window from three labels and a progress bar. It shows the window and then starts one background thread named "Loader" that runs `load`. That method loads the app, Java and the launcher, writes the scripts and hands over to `Starter`. There are two ways it gives up. If `loadApp` returns null, it returns quietly, because the comment says the reason is already on the window. If anything throws, the catch logs it and puts "Problem when launching: " plus the exception text into the red problem label. In both cases the thread ends and nothing else happens. The loading thread is started only once, straight from `showWindow`, so nothing can start it again.

Here is a concrete case. Suppose the app configuration cannot be fetched and an IOException with the message "timeout" escapes. The problem label then reads "Problem when launching: java.io.IOException: timeout". The detail label keeps whatever step it last showed, and the progress bar stays at its last value. The window has no control. The user's only way out is the window frame's close box, which ends the JavaFX toolkit. Then they have to find and run the start script again. For a launcher whose main job is downloading things, that is a poor result for a problem that is often temporary.

I want a row with two buttons, "Try again" and "Close", under the problem label. It is hidden during normal loading and shown only when a load ends without starting the app. "Try again" runs the whole load again from the beginning. "Close" closes the window and stops the toolkit.

To retry, the launch of the loading thread has to become something the window can call more than once. I move it into a small method, `startLoading`, which runs on the JavaFX thread. It hides the button row, clears the problem and detail labels, resets the progress bar to 0 and starts a fresh "Loader" thread. `showWindow` now ends by calling it instead of starting the thread directly, so the first load and every retry go through the same path. Each run of `load` already creates its own `LaunchConfig` and `Loader`, so a retry carries no state over from the failed attempt. Whatever the loader left on disk is up to the loader to handle, as it is today when the user restarts the script.

The retry button calls `startLoading`. That first hides the row, on the same thread that handles the click. So a second click cannot arrive while a load is running, and two loader threads can never work on the client root at once. I considered disabling the buttons instead of hiding them. Hidden buttons make it clearer that nothing needs the user during a normal load, and they keep the window looking as it does now. I hide the row with both `setVisible(false)` and `setManaged(false)`, so it takes no room while hidden. A small `showActions(boolean)` method does that pair in one place. Its callers are the window setup, the start of every load and the failure path.

Deciding when to show the buttons is the part that needs care. `updateStatusProblem` is not a good trigger. The loader probably reports problems through it that it recovers from, and the buttons must not appear mid-load. The real signal is that `load` has finished without reaching the app. I add a local `started` flag that is false at the top of `load`. It becomes true only after `new Starter(...).start()` returns normally. A `finally` block posts `showActions(true)` with `Platform.runLater` when the flag is still false. One check covers both failure routes: the early return when `loadApp` gives null, and any throwable caught below. The existing catch keeps its log entry and message text exactly as they are, so the user sees the same explanation as before, now with something to do about it.

If `Starter.start` throws, the flag is still false, the catch reports the problem, and the buttons appear. Starter may have closed the launcher window before failing, through `closeLauncher`. In that case, showing the row on a closed stage does no harm. If the app starts, the flag is true and the row stays hidden. That holds whether `start` returns at once or only when the app ends. I have not confirmed which one it does, but the flag handles both.

"Close" runs `closeAfterProblem`, which closes the stage and calls `Platform.exit()`. The button is only visible once the loader thread has finished, so no non-daemon thread of ours is left running. The JVM can then end, just as when the user closes the last window by hand. I deliberately do not mark the buttons as default or cancel buttons. Enter or Escape accelerators might fire even while the row is hidden, and an Escape during a load would then stop the toolkit under a running loader. Plain buttons that the user has to click avoid that risk.

The window needs a little more room. With the button row added, 160 pixels of height is tight once the problem text wraps, so the scene grows to 560 by 200. The row uses `Pos.CENTER_RIGHT` so the buttons sit at the right edge in the usual place. This needs imports for `Button`, `HBox` and `Pos`, placed alphabetically among the existing JavaFX imports. I also extend the class comment, which lists what the launcher does, with a sentence saying that after a failure the window offers to try again or to close.

Nothing a caller relies on changes. `main` still takes the optional start id. The four `IStatusUpdate` methods keep their behaviour. The generated scripts still name this class, as the loader writes its name into them and a loader test expects a script to end with `Launch "second"`. Closing the window from its frame during a load behaves as before. That case is separate and I leave it alone.

Take the same timeout example under the new lines. The problem label reads "Problem when launching: java.io.IOException: timeout" and, below it, "Try again" and "Close" appear. Clicking "Try again" empties the problem and detail labels, puts the progress at 0, hides the buttons and runs `load` again. If the network is back, the status and detail labels fill in as usual and the window closes when the app starts. If the first failure was a null from `loadApp`, the problem label shows the loader's own explanation instead, and the buttons still appear.

The window code is hard to unit test without a running toolkit, so the checks that matter are about the flag. A load that throws before `Starter` runs must end with the row visible. A load whose `loadApp` returns null must do the same. A successful start must leave the row hidden. Clicking retry must clear the problem text and reset progress before the new thread begins. Reaching this in a test probably means pointing the launch configuration at an unreachable URL and checking the row's visibility after the loader thread ends, which still has to be worked out against how `LaunchConfig` is set up in tests.

@@ -2,9 +2,12 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -14,7 +17,8 @@
 /**
  * Start of the launcher, as the scripts in bin/ start it in the client root folder:
  * java -cp ... org.daltenia.fxclientlauncher.Launch ["startid"]. It shows the launcher window,
- * loads app, Java and launcher, writes the scripts and starts the app in this JVM. It does not
+ * loads app, Java and launcher, writes the scripts and starts the app in this JVM. When that fails,
+ * the window keeps the problem and offers to try again or to close the launcher. It does not
  * extend Application: on Java 17 the java launcher refuses such a main class when JavaFX is not on
  * the module path, so the toolkit is started by Platform.startup instead.
  */
@@ -27,6 +31,9 @@
 	Label m_detail;
 	Label m_problem;
 	ProgressBar m_progress;
+	HBox m_actions;
+	Button m_retry;
+	Button m_close;
 
 	public static void main(String[] args)
 	{
@@ -52,17 +59,56 @@
 		m_problem.setWrapText(true);
 		m_progress = new ProgressBar(0);
 		m_progress.setMaxWidth(Double.MAX_VALUE);
-		VBox box = new VBox(8, m_status, m_detail, m_progress, m_problem);
+		m_retry = new Button("Try again");
+		m_retry.setOnAction(e -> startLoading());
+		m_close = new Button("Close");
+		m_close.setOnAction(e -> closeAfterProblem());
+		m_actions = new HBox(8, m_retry, m_close);
+		m_actions.setAlignment(Pos.CENTER_RIGHT);
+		showActions(false);
+		VBox box = new VBox(8, m_status, m_detail, m_progress, m_problem, m_actions);
 		box.setPadding(new Insets(12));
 		m_stage = new Stage();
 		m_stage.setTitle("Launcher");
-		m_stage.setScene(new Scene(box, 560, 160));
+		m_stage.setScene(new Scene(box, 560, 200));
 		m_stage.show();
+		startLoading();
+	}
+
+	/**
+	 * Starts a load on its own thread, after clearing what an earlier failed load left on the
+	 * window. Runs on the JavaFX thread.
+	 */
+	void startLoading()
+	{
+		showActions(false);
+		m_problem.setText("");
+		m_detail.setText("");
+		m_progress.setProgress(0);
 		new Thread(this::load, "Loader").start();
+	}
+
+	/**
+	 * Shows or hides the buttons offered after a failed load, taking no room while hidden.
+	 */
+	void showActions(boolean visible)
+	{
+		m_actions.setVisible(visible);
+		m_actions.setManaged(visible);
+	}
+
+	/**
+	 * Closes the window and stops the JavaFX toolkit, so that the JVM ends once no load runs.
+	 */
+	void closeAfterProblem()
+	{
+		m_stage.close();
+		Platform.exit();
 	}
 
 	void load()
 	{
+		boolean started = false;
 		try
 		{
 			LaunchConfig launchConfig = new LaunchConfig();
@@ -76,11 +122,18 @@
 			loader.loadLauncher(appConfig);
 			loader.createScripts(appConfig);
 			new Starter(this, m_clientRootDirectory, appConfig, m_appStartid).start();
+			started = true;
 		}
 		catch (Throwable t)
 		{
 			CLog.L.log(CLog.LL_ERR, "Problem when launching", t);
 			updateStatusProblem("Problem when launching: " + t.toString());
+		}
+		finally
+		{
+			// the window stays open after a failure, so let the user try again or give up
+			if (!started)
+				Platform.runLater(() -> showActions(true));
 		}
 	}
 
